The account management screen has no way to reload itself. If the token request fails, the user gets a toast and an empty row that does nothing when tapped, so the only way to try again is to leave the screen and come back. Nothing shows that a load is running either, so a slow load looks the same as an empty account. The list should support pull-to-refresh and show a spinner while the account is loading. After a failed load, the empty row should say so and reload when tapped.

Today the screen starts loading once in `initView` by calling `presenter.getAccessToken()`. Reloading only happens through `update()`, which is called from `onNewIntent` after phone binding and probably by the presenter after an unlink. The user has nothing to start a reload with. The empty row in `bindRow`'s default branch sets "暂无账号信息" and leaves `click` as null, so `itemView.setOnClickListener(null)` makes that row inert on purpose. When `onAccessTokenFail` sees an error the base class did not handle, it toasts the message and calls `presenter.setRvTokenFail()`. That probably gives back an adapter holding only that empty row. The page stays stuck there until the user leaves.

There is also no loading feedback. `rvAccount` has no adapter between `initView` and the first `setRv`, so the screen is blank while the two-step chain (token, then detail) runs. A slow network and an account with nothing to show look alike.

I want three things: a spinner that follows the loading chain, pull-to-refresh that restarts the chain, and an empty row that reloads when tapped. After a token failure, that row should read as a failure rather than as "no information". `SwipeRefreshLayout` covers the first two. It comes from the support library that `RecyclerView` from `android.support.v7.widget` already pulls in, so I import `android.support.v4.widget.SwipeRefreshLayout` and `android.view.ViewGroup`. `ViewGroup` is only needed to move the list.

The layout resource defines the list with the id `rv_account`, and I only want to touch this class. So the wrapper is put in place in code, right after the layout manager is set. A new private method takes the list's parent, index and layout params, removes the list, creates a `SwipeRefreshLayout`, and adds the list inside it at match-parent size. It then puts the wrapper back at the same index with the list's original params. The wrapper also takes over the list's id, and the list gets `View.NO_ID`. Siblings positioned relative to `rv_account` in a relative or constraint parent then still find a view with that id, and it sits exactly where the list used to be.

Giving the id away has a cost: the RecyclerView no longer saves its own scroll state under an id. That is acceptable here, because every open and every `onNewIntent` refetches and replaces the adapter anyway. Nothing else in the class looks the list up by id after `initView`, because it keeps the `rvAccount` reference.

I considered adding the spinner and a retry button to the layout XML instead. That would mean changing a resource shared with whatever else inflates it, and this screen would still need to manage the spinner state. Keeping it in the activity keeps the feature in one place. A retry button next to the list is also less direct than making the already-present empty row actionable.

The spinner needs one start point and several stop points. Every restart already goes through `update()`, so `update()` clears the failure flag, shows the spinner and calls `presenter.getAccessToken()`. The pull listener calls `update()`, and so does the tap on the empty row. The initial load in `initView` deliberately keeps calling `presenter.getAccessToken()` on the parameter it is given, as it does now, but shows the spinner first. I do not want to depend on the base class assigning the `presenter` field before `initView` runs.

Showing the spinner is posted to the layout. `setRefreshing(true)` called before the first layout pass is known not to draw. The stop is not posted, and responses arrive later on the main thread, so the start and stop run in order.

Stopping happens in `setRv`, which is where both the success path and, probably, the token-failure path end. It also happens in `onAccessTokenFail` before the `generalNetError` check. That way an error the base class handles itself does not leave the spinner turning on a page that may stay open.

The detail request has no failure callback in this view. The presenter probably reports such failures through `showToast`, so `showToast` also stops the spinner. Toasts from unbind results hit that same path, which is harmless: stopping an idle spinner does nothing. Both helpers check `refreshLayout` for null, so a presenter callback that somehow arrives before `initView` cannot crash in either helper.

The failure wording needs state, because the presenter's empty row carries no reason. A `loadFailed` field is set to true in the unhandled branch of `onAccessTokenFail`, before `presenter.setRvTokenFail()`. That way the bind of the empty row it probably triggers already sees the flag. `update()` resets it to false. The default branch of `bindRow` then shows "加载失败，点击重试" when the flag is set and "暂无账号信息" otherwise. In both cases it installs a click that calls `update()`.

Every row type now has an action, so two comments need mending. The one saying `click` starts as null so rows without an action get cleared, and the one saying the empty row gets a null listener. `setOnClickListener(click)` still runs for every row, so a recycled view never keeps a stale click. The file header and the field comment get a sentence about pull-to-refresh.

Here are two examples. First, the token request fails with a non-expiry error. Today the toast shows, the list shows "暂无账号信息", tapping it does nothing, and there was never a spinner. With the change the spinner stops, the toast shows, and the row reads "加载失败，点击重试". Tapping it resets `loadFailed`, shows the spinner and requests a token again. If that succeeds, `onAccessToken` leads to `getAccountDetail`, then `accountDetailSuccess`, then `presenter.setRv`, and the rows replace the empty one as the spinner stops.

Second, the user pulls down on a loaded list. Today nothing happens. With the change `SwipeRefreshLayout` shows its spinner and calls `update()`, and the same chain runs.

The phone, third-party, reset and withdraw rows keep their texts and presenter calls exactly as they are. `onNewIntent` still goes through `update()`, and it now also shows the spinner. That matches what happens after coming back from binding a phone.

Edge cases. A pull while a load is already running will not fire again, because the layout does not call `onRefresh` while it is refreshing. A tap on the empty row during a load does start a second token request, as an `onNewIntent` during a load does today. An expired login still finishes the page through the base class, and the spinner stops first.

A UI test should check four things. The view with id `rv_account` becomes a `SwipeRefreshLayout` that contains the list. A token failure shows the retry text, and tapping it triggers `getAccessToken`. A successful `setRv` leaves `isRefreshing()` false. A pull calls `getAccessToken` once.

@@ -3,15 +3,18 @@
  * the phone number, linked third-party accounts, a change-password row and a close-account row.
  * Loading is a chain: a token request with code 1, then an account detail request with that token,
  * then the presenter turns the result into an adapter. Each row's clicks lead back into the
- * presenter. The presenter can ask this screen to show confirm dialogs for binding a phone or
- * unlinking an account, and the update call restarts the whole chain.
+ * presenter; the empty row reloads instead. The presenter can ask this screen to show confirm
+ * dialogs for binding a phone or unlinking an account, and the update call restarts the whole
+ * chain, as does pulling the list down. A spinner shows while the chain runs.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mandy.recyclerview.adapter.ItemAdapter;
@@ -30,9 +33,20 @@
  */
 public class AccountDetailActivity extends GeneralNetProcessorActivity<AccountDetailPresenter> implements IAccountDetailView {
     /**
-     * Given a linear layout manager in initView; the adapter arrives later through setRv.
+     * Given a linear layout manager in initView and moved inside refreshLayout; the adapter
+     * arrives later through setRv.
      */
     RecyclerView rvAccount;
+    /**
+     * Takes the list's place in the layout once initView has run; pulling it down restarts the
+     * loading chain, and its spinner shows while that chain runs.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Set when the last token request failed, so the empty row offers a retry instead of saying
+     * there is no account information.
+     */
+    boolean loadFailed;
 
     @Override
     public int layoutId() {
@@ -44,8 +58,34 @@
         initTitle("账号管理");
         rvAccount = findViewById(R.id.rv_account);
         rvAccount.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout = wrapWithRefresh(rvAccount);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                update();
+            }
+        });
         // Starts loading on open; the detail request waits for the token's reply in onAccessToken.
+        // The spinner shows until the list or an error comes back.
+        showRefreshing();
         presenter.getAccessToken();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list sits in the layout, taking over its id, index and
+     * layout params, so siblings positioned against rv_account keep their place.
+     */
+    private SwipeRefreshLayout wrapWithRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.setId(list.getId());
+        list.setId(View.NO_ID);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     @Override
@@ -62,10 +102,13 @@
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onAccessTokenFail(String msg, int code) {
-        // Expired logins are handled by the base class, which finishes this page. Other errors are
-        // not shown there because toastOthers is false, so they return false, get toasted here,
-        // and the presenter is told the token failed.
+        // The spinner stops whatever the error is. Expired logins are handled by the base class,
+        // which finishes this page. Other errors are not shown there because toastOthers is false,
+        // so they return false, get toasted here, mark the load as failed so the empty row offers
+        // a retry, and the presenter is told the token failed.
+        stopRefreshing();
         if (!generalNetError(code, msg, true, true, false)) {
+            loadFailed = true;
             showToast(msg);
             presenter.setRvTokenFail();
         }
@@ -73,6 +116,8 @@
 
     @Override
     public void showToast(String msg) {
+        // Failures without their own callback end in a toast, so the spinner stops here too.
+        stopRefreshing();
         ToastUtils.showTopToast(this, msg);
     }
 
@@ -112,11 +157,33 @@
 
     @Override
     public void update() {
+        loadFailed = false;
+        showRefreshing();
         presenter.getAccessToken();
     }
 
+    private void showRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Posted so the spinner also appears when this runs before the first layout pass.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void setRv(ItemAdapter adapter) {
+        stopRefreshing();
         // The listener is set before the adapter is attached, so the first bind already fills row
         // texts and clicks.
         adapter.setOnBindListener(new ItemAdapter.OnBindListener() {
@@ -129,8 +196,8 @@
     }
 
     private void bindRow(View itemView, ItemData item) {
-        // Starts as null, so a row type with no action clears any click a recycled view kept from
-        // an earlier row.
+        // Starts as null; every row type below sets its own click, replacing any a recycled view
+        // kept from an earlier row.
         View.OnClickListener click = null;
         switch (item.getType()) {
             case AccountDetailPresenter.PHONE:
@@ -175,10 +242,17 @@
                 };
                 break;
             default:
-                ((TextView) itemView.findViewById(R.id.tv_empty)).setText("暂无账号信息");
-                break;
-        }
-        // Always reassigned, including to null for the empty row.
+                // Tapping the empty row reloads, so a failed load is not a dead end.
+                ((TextView) itemView.findViewById(R.id.tv_empty)).setText(loadFailed ? "加载失败，点击重试" : "暂无账号信息");
+                click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        update();
+                    }
+                };
+                break;
+        }
+        // Always reassigned, so a recycled view never keeps a click from an earlier row.
         itemView.setOnClickListener(click);
     }
 
